The minsec control's scalingfactor attribute only takes a plain decimal number. Factors such as one sixtieth have no finite decimal form, so page authors must type a rounded value that makes durations drift, or a long string of digits nobody can check. Let the attribute also accept a simple fraction like 1/60. Plain numbers must keep working, and malformed values must still be refused.

The minsec control reads scalingfactor in setAttributes and hands the text straight to Double.parseDouble. That covers whole numbers, decimals and exponent notation, but nothing that expresses a ratio. A scaling factor for a duration is very often a ratio, because time units relate by 60, 3600 or 1000, and one over 60 or 3600 never ends in decimal. An author who wants one sixtieth either rounds it or pastes a long run of sixes, and neither says on the page what is meant.

With the present lines, "1/60" reaches Double.parseDouble whole and raises NumberFormatException, which by the comment there ends as UnsupportedControlException. The workaround "0.0167" parses, but it is about 0.2 percent too large: sixty times it is 1.002, not 1. With the new lines "1/60" is divided in double precision and gives roughly 0.0166666667, as close as the field can hold. "0.001" has no slash, goes through the same Double.parseDouble call as before and gives the same 0.001.

I considered named units, such as a word for milliseconds, but that would need a fixed idea of which unit the formatter expects and in which direction it applies the factor, and that still has to be checked in MinSecFormatter. A second attribute for a divisor would raise the question of what happens when both are given. A fraction in the existing attribute avoids both: it is only another spelling of the same number, so scalingFactor keeps its meaning and nothing after the parsing has to know. Since any value with a slash fails today, no page that works now can change its result.

The malformed cases should keep failing the same way. I split at the first slash and let Double.parseDouble judge each side, so "/60", "1/" and "1/2/3" all raise NumberFormatException: an empty side and the leftover "2/3" are not numbers. Spaces around the slash are harmless, because parseDouble trims its argument. The one case that needs its own check is a zero denominator. Floating-point division does not throw, so "1/0" would quietly become infinity and "0/0" would become NaN. I reject those with NumberFormatException too, so that they take the same route as other bad values, and I put the text in the message. When the attribute is absent, the null check still leaves the field alone.

A test should pin down that "1/60" and "1 / 60" give the same factor as 1.0 / 60.0, that "0.001" and "60" parse as they do today, and that "1/0", "0/0", "/60", "1/" and "1/2/3" each make setAttributes throw NumberFormatException. The comment beside the parsing speaks of a non-numeric value, which no longer describes what is refused, so it has to be reworded along with the behaviour.

@@ -42,12 +42,12 @@
         this.showHours = attrs.getValue("showHours");
         this.showSeconds = attrs.getValue("showseconds");
         this.showDays = attrs.getValue("showdays");
-               // Parse scalingFactor to double
+        // Parse scalingFactor, a plain number or a fraction such as 1/60, to double
         String scaleFactor = attrs.getValue("scalingfactor");
         if (scaleFactor != null) {
-            // A non-numeric value throws NumberFormatException out of setAttributes, and
+            // A value that is neither throws NumberFormatException out of setAttributes, and
             // ElementFactory turns that into UnsupportedControlException.
-            this.scalingFactor = Double.parseDouble(scaleFactor);
+            this.scalingFactor = parseScalingFactor(scaleFactor);
         }
     }
 
@@ -100,4 +100,26 @@
         this.editable &= (assoc.isWritable() && !requiresChangeReason(assoc));
     }
 
+    /**
+     * Parse the text of the scalingfactor attribute.
+     * @param text a plain number, or two numbers separated by a slash
+     * @return double the scaling factor
+     * @throws NumberFormatException if the text is neither, or if the denominator is zero
+     */
+    private static double parseScalingFactor(String text)
+    {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        // Dividing doubles by zero gives infinity or NaN instead of an exception.
+        if (denominator == 0.0) {
+            throw new NumberFormatException("Zero denominator in scalingfactor \"" + text + "\"");
+        }
+        return numerator / denominator;
+    }
+
 }
